The section screen tests only look at each list on a freshly opened screen. Android rebuilds an activity on a configuration change such as a rotation, and nothing checks that the lists come back afterwards. A screen could lose its adapter or show empty or wrong rows after turning the phone, and every current test would still pass. Each section test should also confirm that, after the screen is recreated that way, the list still has the same number of rows and its second row shows the same texts as on first launch.

Today the shared helper builds the activity with `Robolectric.buildActivity(screen).setup()`. It finds the RecyclerView by id, asserts the adapter's item count, and then reads the text of each requested view from child 1. Each of the five tests passes the expected strings straight into `assertArrayEquals` together with the helper call. So every check runs against an activity that went through its first create, start and resume, and nothing else. A configuration change destroys that activity and creates a new one from its saved state. That path runs the same `onCreate` again but with a non-null bundle, and it is a common place for a list screen to break. Nothing in the tests exercises it.

Robolectric already has what is needed. The ActivityController returned by `setup()` offers `recreate()`, which saves the instance state, destroys the activity, builds a new instance and moves it back to the stage it was in. I want the helper's body to work on a controller instead of a class. Then the fresh path and the recreated path read the list the same way. The row count check and the child-1 reads stay exactly as they are, so both paths are held to the same standard.

I keep `secondRow(Class, int, int, int...)` with its signature and meaning. It now hands `buildActivity(screen).setup()` to a private `readSecondRow` that takes an `ActivityController<? extends Activity>`. Next to it goes `secondRowAfterRecreate` with the same parameters. It passes `setup().recreate().visible()` instead. The `visible()` call matters because reading children only works for rows already laid out. `setup()` ends by making the window visible, and calling `visible()` after recreation makes sure the new activity's window is attached. The rebuilt RecyclerView then lays out its first rows before child 1 is read. Calling it on an activity whose window is already attached should be harmless, but the comment should say why it is there. The controller type needs a new import from `org.robolectric.android.controller`.

I also considered a boolean parameter on `secondRow` that chooses whether to recreate. The varargs tail makes that awkward: a flag would have to sit before the ids, and every call would change shape. A separately named helper reads better at the call site and leaves the existing calls untouched. Another option is to have `secondRow` always do both passes internally. That would hide the second check inside the helper, and a failure would not say which pass broke. Two explicit assertions per test keep the failing line telling.

In each test the expected array moves into a local `expected`. It is then asserted twice, once against `secondRow` and once against `secondRowAfterRecreate`. No check is dropped or loosened: the original assertion stays with the same strings, row count and view ids. In the bioscode test the eight view ids are long enough that repeating them would be noisy, so they go into a local `int[] views`. An int array passes to an `int...` parameter unchanged. The other tests have two or three ids, and repeating them inline stays readable.

Take the sound screen as an example. Today the only assertion is that a fresh SoundActivity's list holds 3 items and its second row reads "Award", "1 длинный, 2 коротких", "Ошибка видеоадаптера". With the new lines, the same three strings and the same count of 3 must also come back from the recreated activity. Suppose a screen probably attached its adapter only when the saved bundle is null. Then after recreation `getAdapter()` would return null, and the recreated assertion would fail at the count check while the fresh one still passes. For the pass screen the second row must read "Award" and "AWARD_SW, AWARD_PW, 01322222" in both states. A regression that rebuilt the comma-joined list differently on a restore would show up there.

One edge case is the lifecycle after `recreate()`. It returns the new activity to the stage the old one had, and after `setup()` that stage is resumed, so `get()` returns the new instance and not the destroyed one. Reading through `controller.get()` inside `readSecondRow`, rather than holding an activity reference from before, matters for exactly this reason. Row count is the other edge: the count assertion runs on both passes, so a recreated screen that doubles its data, say by appending to a retained list, would also fail.

The comments have to follow. The file header says each test compares the second row's texts with expected strings. It should now say this happens on the freshly opened screen and again after recreation as on a rotation. The one-line class comment gains "before and after recreation". The comment on `secondRow` about `setup` reaching the visible state stays true and stays with it. The child-index comment moves into `readSecondRow` unchanged.

Nothing outside this test class calls these private helpers, and the public test method names stay, so test reports keep their names. The expected strings still mirror the inline arrays and resource arrays. Editing that data still means editing these tests in one place per test, because the local `expected` is shared by both assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open each section screen and check that its list has three rows. Each
- * test then compares the second row's shown texts with expected strings. secondRow does the shared
- * work, and each test only names the screen, list id and text view ids. The expected values mirror
+ * test then compares the second row's shown texts with expected strings, once on the freshly opened
+ * screen and once after the screen is recreated as on a rotation. secondRow and
+ * secondRowAfterRecreate do the shared work, and each test only names the screen, list id and text
+ * view ids. The expected values mirror
  * the inline arrays and the resource arrays, so editing that data means editing these tests.
  */
 package ru.gallatro.bios_post_codes_ru;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.gallatro.bios_post_codes_ru.Bioscode.BioscodeActivity;
 import ru.gallatro.bios_post_codes_ru.Key.KeyActivity;
@@ -25,7 +28,7 @@
 import ru.gallatro.bios_post_codes_ru.Pass.PassActivity;
 import ru.gallatro.bios_post_codes_ru.Sound.SoundActivity;
 
-// Each section screen: as many rows as its data, the second row's texts in their views.
+// Each section screen, before and after recreation: as many rows as its data, the second row's texts in their views.
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
@@ -33,7 +36,24 @@
     private String[] secondRow(Class<? extends Activity> screen, int listId, int rows, int... viewIds) {
         // setup brings the activity to the resumed, visible state, so the RecyclerView has laid
         // out its first rows before they are read.
-        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+        return readSecondRow(Robolectric.buildActivity(screen).setup(), listId, rows, viewIds);
+    }
+
+    // Like secondRow, but reads the screen as Android rebuilds it after a configuration change such
+    // as a rotation: the first activity is destroyed and a new one is created from its saved state.
+    private String[] secondRowAfterRecreate(Class<? extends Activity> screen, int listId, int rows,
+            int... viewIds) {
+        // recreate brings the new activity back to the resumed state; visible makes sure its window
+        // is attached, so the rebuilt RecyclerView lays out its first rows before they are read.
+        return readSecondRow(Robolectric.buildActivity(screen).setup().recreate().visible(),
+                listId, rows, viewIds);
+    }
+
+    // Checks the row count of the list in the controller's current activity and returns its second
+    // row's texts, in the order of viewIds.
+    private String[] readSecondRow(ActivityController<? extends Activity> controller, int listId, int rows,
+            int... viewIds) {
+        RecyclerView list = controller.get().findViewById(listId);
         assertEquals(rows, list.getAdapter().getItemCount());
         String[] texts = new String[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
@@ -48,41 +68,54 @@
     public void bioscode() {
         // Expected texts follow the view-id order. The resource strings carry their own labels,
         // such as "AMI 6: —", and the adapter shows them unchanged.
-        assertArrayEquals(new String[]{"02", "AMI 6: —", "AMI 7: —", "AMI 8: —", "Award 4: —", "Award 6: —",
-                        "Insyde: —", "Phoenix: проверка реального режима"},
-                secondRow(BioscodeActivity.class, R.id.bioscode_recyclerview, 3, R.id.codetextView,
-                        R.id.ami6textView, R.id.ami7textView, R.id.ami8textView, R.id.award4textView,
-                        R.id.award6textView, R.id.insydetextView, R.id.phoenixtextView));
+        String[] expected = {"02", "AMI 6: —", "AMI 7: —", "AMI 8: —", "Award 4: —", "Award 6: —",
+                "Insyde: —", "Phoenix: проверка реального режима"};
+        int[] views = {R.id.codetextView, R.id.ami6textView, R.id.ami7textView, R.id.ami8textView,
+                R.id.award4textView, R.id.award6textView, R.id.insydetextView, R.id.phoenixtextView};
+        assertArrayEquals(expected, secondRow(BioscodeActivity.class, R.id.bioscode_recyclerview, 3, views));
+        assertArrayEquals(expected,
+                secondRowAfterRecreate(BioscodeActivity.class, R.id.bioscode_recyclerview, 3, views));
     }
 
     @Test
     public void sound() {
         // The three sound arrays must each hold exactly three items for the count check to pass.
-        assertArrayEquals(new String[]{"Award", "1 длинный, 2 коротких", "Ошибка видеоадаптера"},
-                secondRow(SoundActivity.class, R.id.sound_recyclerview, 3,
-                        R.id.soundType, R.id.soundTitle, R.id.soundDescript));
+        String[] expected = {"Award", "1 длинный, 2 коротких", "Ошибка видеоадаптера"};
+        assertArrayEquals(expected, secondRow(SoundActivity.class, R.id.sound_recyclerview, 3,
+                R.id.soundType, R.id.soundTitle, R.id.soundDescript));
+        assertArrayEquals(expected, secondRowAfterRecreate(SoundActivity.class, R.id.sound_recyclerview, 3,
+                R.id.soundType, R.id.soundTitle, R.id.soundDescript));
     }
 
     @Test
     public void led() {
         // Row 1 of the LED arrays: the indicator family, the LED name and its meaning.
-        assertArrayEquals(new String[]{"ASUS Q-LED", "DRAM", "Память не обнаружена или неисправна"},
+        String[] expected = {"ASUS Q-LED", "DRAM", "Память не обнаружена или неисправна"};
+        assertArrayEquals(expected,
                 secondRow(LedActivity.class, R.id.led_recyclerview, 3, R.id.ledType, R.id.ledTitle, R.id.ledDescript));
+        assertArrayEquals(expected, secondRowAfterRecreate(LedActivity.class, R.id.led_recyclerview, 3,
+                R.id.ledType, R.id.ledTitle, R.id.ledDescript));
     }
 
     @Test
     public void pass() {
         // Matches the second pair of PassActivity's inline arrays, including the full comma-joined
         // password list.
-        assertArrayEquals(new String[]{"Award", "AWARD_SW, AWARD_PW, 01322222"},
+        String[] expected = {"Award", "AWARD_SW, AWARD_PW, 01322222"};
+        assertArrayEquals(expected,
                 secondRow(PassActivity.class, R.id.pass_recyclerview, 3, R.id.passTitle, R.id.passDescript));
+        assertArrayEquals(expected, secondRowAfterRecreate(PassActivity.class, R.id.pass_recyclerview, 3,
+                R.id.passTitle, R.id.passDescript));
     }
 
     @Test
     public void key() {
         // Matches the second pair of KeyActivity's inline arrays, so reordering those arrays
         // breaks this test.
-        assertArrayEquals(new String[]{"Dell", "F2"},
+        String[] expected = {"Dell", "F2"};
+        assertArrayEquals(expected,
                 secondRow(KeyActivity.class, R.id.key_recyclerview, 3, R.id.keyTitle, R.id.keyDescript));
+        assertArrayEquals(expected, secondRowAfterRecreate(KeyActivity.class, R.id.key_recyclerview, 3,
+                R.id.keyTitle, R.id.keyDescript));
     }
 }
